The view tests judge painted output by rendering a view into an image and counting pixels. When one of these checks fails, all it reports is a number. Nobody can see what was actually drawn. That makes a wrong shading mode, a missing edge or a stray colour hard to tell apart.

I want an opt-in way to keep every image the tests count as a PNG in a folder I choose when running the suite. Each file should say which test and which view it came from. When the option is not given, the tests must behave exactly as today.

Today `pixels` builds a `BufferedImage` the size of the view and paints the `Janela` into it through `naFila`. It then counts the RGB values that pass the predicate and throws the image away. `pixelsDaCor` and `pixelsPintados` both go through it. So every pixel-based assertion in j2, j8 and j14 rests on an image that exists only for that moment. A failing check like `visiveis > 0 && visiveis < arestas` prints two counts and nothing more, and there is no way to look at the frame that produced them.

The natural hook is `pixels` itself, because every rendered image passes through it. Saving there covers all the current pixel checks, and any future ones, without touching the test bodies. The other option is to save only in the tests that fail, with try/catch around assertions. That would scatter code over j2, j8 and j14 and still miss the earlier counts the failing one is compared against, such as `arestas` or `frente`. Saving every counted image keeps the pair together.

The option has to be off by default, so CI and normal runs write nothing and run no slower. A system property fits that. It can be passed on the command line, or through the build's test configuration, without editing the file. I name it `modelador.imagens` and keep the name in a constant beside the fields. If the property is unset or empty, the new helper returns at once, and `pixels` behaves exactly as before.

File names need to tell images apart and tie them to what produced them. Within one test the same view is often counted more than once. j8 paints `janelaFrente` twice and `janelaPerspectiva` three times. So the name joins three things: the test method, a running count of images saved in that test, and the view name. The count is formatted with two digits so the files sort in the order they were made. For the test name I let JUnit inject a `TestInfo` into `abre`. From it I take the method name, falling back to the display name if no method is present. I also reset the counter there. Since every test passes through `abre`, the counter starts at 1 for each test. `abre` is only called by JUnit, so changing its parameter list breaks nothing. `fecha` keeps its signature and can still be called from inside `abre`.

Take j8 as an example with `-Dmodelador.imagens=build/vistas`. Under the present lines it writes nothing. Under the new lines it leaves five files. They are `j8ModosDeVisualizacao-01-janelaPerspectiva.png` (wireframe edges), `-02-janelaFrente.png`, `-03-janelaPerspectiva.png` (back faces hidden), `-04-janelaFrente.png` (constant shading) and `-05-janelaPerspectiva.png` (Gouraud). Those are the same five calls to `pixelsDaCor` and `pixelsPintados`, in the order the test makes them. j14 likewise gives four files, one per view, numbered 01 to 04, and then `-05-janelaFrente.png` after the points are switched off. Without the property, both tests count the same pixels as now and produce no files.

For edge cases, the folder may not exist yet, so I create it with `mkdirs`. If that fails and the path is still not a directory, I throw an `IOException`. `ImageIO.write` returns false when no writer handles the format; PNG is always available, but I treat false as an error too. In both cases the test fails loudly rather than losing the pictures the person asked for. That only happens when the option is on, so default runs are unaffected. The image is written after `naFila` returns, so painting has finished on the event thread before the file is encoded. The encoding itself happens on the test thread, on an image no Swing code still touches.

Saving does not change the image or the count. The helper only reads `img`, and the counting loop runs afterwards on the same pixels. No assertion is loosened or moved, and no test body changes.

Besides the new helper and fields, a few other things change. The imports gain `ImageIO`, `IOException` and `TestInfo`. The class header comment mentions the option next to the sentence about counting pixels. The `pixels` doc gains a sentence saying the image is also saved when the property is set. The `abre` doc notes that it records the test's name. The rest of the header, about `naFila`, `campo` and `fecha`, stays true.

I keep the counter and test name as plain instance fields. JUnit creates a fresh instance per test method by default, and the tests run one after another on one thread. Resetting in `abre` is still explicit, so it does not matter if the lifecycle is ever switched to per-class.

What should pin this down is simply running the suite with the property pointing at a temporary folder. Every test that counts pixels should then leave PNGs named after itself, and a run without the property should leave nothing anywhere. The existing assertions keep checking the counts exactly as they do now.

@@ -4,7 +4,9 @@
  * views and sets spinners. Every Swing action goes through naFila, so it runs and finishes on the
  * event thread before the test reads any state. Private fields of the frame and dialogs are
  * reached by reflection through campo. Painted output is checked by rendering a view into an image
- * and counting pixels. fecha disposes every window after each test, so the next start begins
+ * and counting pixels. When the system property modelador.imagens names a folder, every image so
+ * counted is also saved there as a PNG, so a failing count can be looked at afterwards. fecha
+ * disposes every window after each test, so the next start begins
  * fresh.
  */
 package principal;
@@ -25,10 +27,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,6 +48,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import vistas.Janela;
@@ -69,8 +74,22 @@
      */
     private static final Point VAZIO = new Point(12, 260);
 
+    /**
+     * This system property names a folder where every image painted by pixels is also saved as a
+     * PNG. While it is unset or empty, nothing is written.
+     */
+    private static final String PROPRIEDADE_IMAGENS = "modelador.imagens";
+
     private FramePrincipal frame;
     private Controlador control;
+    /**
+     * Name of the running test, used as the prefix of saved images.
+     */
+    private String teste;
+    /**
+     * Counts the images saved in the running test, so several of one view keep apart.
+     */
+    private int imagens;
 
     /**
      * Lets lambdas throw checked exceptions, as the reflective and Swing calls here do.
@@ -114,10 +133,13 @@
 
     /**
      * Starts the program as main does. Without a window manager, Xvfb now and then leaves the
-     * frame at its packed size while it is built; such a start is closed and made again.
+     * frame at its packed size while it is built; such a start is closed and made again. The
+     * test's name is kept for naming saved images, and their count starts again at zero.
      */
     @BeforeEach
-    void abre() throws Exception {
+    void abre(TestInfo info) throws Exception {
+        teste = info.getTestMethod().map(m -> m.getName()).orElse(info.getDisplayName());
+        imagens = 0;
         // Allows up to five starts. Each start is polled 20 times at 50 ms, one second in all,
         // with the event queue flushed between sleeps.
         for (int tentativa = 0; tentativa < 5; tentativa++) {
@@ -212,18 +234,39 @@
 
     /**
      * Paints the view synchronously into an offscreen image and counts the pixels that pass the
-     * test. The alpha byte is masked off, so colours compare by RGB only.
+     * test. The alpha byte is masked off, so colours compare by RGB only. When modelador.imagens
+     * is set, the painted image is also saved before it is counted.
      */
     private int pixels(String nomeJanela, IntPredicate rgb) throws Exception {
         Janela j = janela(nomeJanela);
         BufferedImage img = new BufferedImage(j.getWidth(), j.getHeight(), BufferedImage.TYPE_INT_RGB);
         naFila(() -> j.paint(img.createGraphics()));
+        guarda(nomeJanela, img);
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
                 if (rgb.test(img.getRGB(x, y) & 0xFFFFFF))
                     n++;
         return n;
+    }
+
+    /**
+     * Writes the image to the folder named by the modelador.imagens property, if it is set. The
+     * name joins the test, a running count and the view, as in
+     * j8ModosDeVisualizacao-03-janelaPerspectiva.png. The folder is made when missing, and a
+     * failed write fails the test, so asked-for pictures are never lost silently.
+     */
+    private void guarda(String nomeJanela, BufferedImage img) throws Exception {
+        String pasta = System.getProperty(PROPRIEDADE_IMAGENS);
+        if (pasta == null || pasta.isEmpty())
+            return;
+        File dir = new File(pasta);
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("nao foi possivel criar " + dir);
+        imagens++;
+        File arquivo = new File(dir, String.format("%s-%02d-%s.png", teste, imagens, nomeJanela));
+        if (!ImageIO.write(img, "png", arquivo))
+            throw new IOException("nenhum escritor PNG para " + arquivo);
     }
 
     private int pixelsDaCor(String nomeJanela, Color cor) throws Exception {
